The recent emoji list grows without bound. Every distinct emoji ever picked stays in memory, is shown in the recents page, and is written back to preferences as ever longer JSON on each pick. I want an optional cap on how many recent emoji are kept, with the oldest ones dropped first. By default there should be no cap, so current behaviour is unchanged.

Today `addRecent` finds an earlier copy of the emoji with `indexOf`, removes it, and inserts the emoji at position 0. It then cancels the previous `SaveRecentsTask` and starts a new one on `AsyncTask.SERIAL_EXECUTOR` with a copy of the list. The doc comment says outright that there is no size limit. So the list only ever grows. Each save serializes the whole list, and the recents adapter, which probably holds the same `ArrayList` returned by `getRecents`, keeps showing every entry. Nothing in the class lets a caller bound this.

I want a limit that callers opt into, rather than a fixed constant. A hard-coded cap would silently change what existing users see and what gets saved, and the task keeps the default as it is. So I add an int field `maxRecents` that starts at 0. I treat 0 or less as "no limit" and add a public `setMaxRecents(int)` to set it. Trimming happens in place with `recents.subList(maxRecents, recents.size()).clear()`. That keeps the same list object that `getRecents` hands out, the same way `addRecent` already mutates it in place, instead of swapping in a new list the adapter would not know about. The cap is not persisted, and the JSON layout under `RECENTS` is unchanged. A saved list longer than the cap simply gets trimmed on the next pick or when the cap is set.

Both `addRecent` and the setter need to start a save. So I move the cancel-and-execute logic, with its comment about the serial executor, into a private `saveSnapshot()` so the two paths cannot drift apart. A private `trimToMax()` reports whether it dropped anything. The setter saves only in that case, which avoids a pointless write when the limit is raised or already met. `addRecent` always saves, as it does now. The setter runs on the caller's thread like `addRecent`, so the field comment about changes happening only there stays true, and the save still serializes a copy.

Two examples. With the list [A, B, C] and a cap of 3, adding D gives [D, A, B, C] under the present lines; under the new lines it gives [D, A, B] and saves that. Adding B to [A, B, C] with a cap of 3 gives [B, A, C] either way, because moving an existing entry never lengthens the list. Calling `setMaxRecents(2)` on [D, A, B] shrinks it to [D, A] immediately and saves. With the default of 0, every result matches today's.

A test should cover several cases. The default never trims. A positive cap keeps exactly the newest entries after `addRecent`. Lowering the cap trims the live list returned by `getRecents`, while raising it leaves the list alone. A cap of 0 or a negative value turns the limit off again. Since the test reads private fields by name through reflection, adding a field does not disturb it. I also update the `addRecent` doc comment, since its "no size limit" statement would no longer be true.

@@ -36,6 +36,10 @@
      * Changed on the caller's thread only; each save serializes a copy taken there.
      */
     private volatile ArrayList<Emoji> recents;
+    /**
+     * Upper bound on the list length; 0 or less keeps every entry.
+     */
+    private int maxRecents = 0;
     SaveRecentsTask saveTask = new SaveRecentsTask();
 
     private RecentEmojis(Context context) {
@@ -64,7 +68,8 @@
 
     /**
      * Moves the emoji to the front, relying on Emoji's equals to find an earlier entry: [A, B, C]
-     * with B added becomes [B, A, C], and a new D gives [D, A, B, C], with no size limit.
+     * with B added becomes [B, A, C], and a new D gives [D, A, B, C]. When a maximum is set, the
+     * oldest entries beyond it are dropped, so with a maximum of 3 the new D gives [D, A, B].
      */
     public void addRecent(Emoji emoji) {
         int index = recents.indexOf(emoji);
@@ -73,6 +78,30 @@
         }
 
         recents.add(0, emoji);
+        trimToMax();
+        saveSnapshot();
+    }
+
+    /**
+     * Limits how many emoji the list keeps; 0 or less means no limit, which is the default.
+     * Lowering the limit drops the oldest entries right away and saves the shorter list.
+     */
+    public void setMaxRecents(int max) {
+        maxRecents = max;
+        if (trimToMax()) {
+            saveSnapshot();
+        }
+    }
+
+    private boolean trimToMax() {
+        if (maxRecents <= 0 || recents.size() <= maxRecents) {
+            return false;
+        }
+        recents.subList(maxRecents, recents.size()).clear();
+        return true;
+    }
+
+    private void saveSnapshot() {
         // Cancelling the previous save lets the newest snapshot win; on the serial executor a save
         // still waiting in the queue is skipped, since a task cancelled before it starts never
         // runs doInBackground.
